When a new log is started for Sezioni-SHF, or for the IAC and Trofei-Ari contests, the dialog accepts an empty section code. Sezioni-VHF-UHF already refuses it. Every contest that asks for a section code should refuse to start the log until one is entered.

verificaDati checks the call and the locator, then uses a switch on tipoContest. Case 3 (Sezioni-VHF-UHF) is the only case that checks the section code typed into txtScambio. It goes through procGenerale.verificaStringa and then rejects a value of 0. Sezioni-SHF, code 53, shows the same "COD SEZIONE" label over txtScambio, but no case covers 53, so any text passes, including none. The IAC contests (2 and 51) and Trofei-Ari-Vhf-Uhf-Sup (20) hide the contest name and ask for the ARI section code in txtCodSez. actionPerformed copies that field into variabiliGlobali.iacSez, but nothing checks it. A log can therefore be created with an empty section code.

For Sezioni-SHF the fix is simply to let case 53 fall through into case 3. It is the same field, label and meaning, so it should get exactly the same check. I considered adding 53 to the PROVINCIA group instead, but that would check the wrong thing. For the txtCodSez contests I check only that the trimmed text is not empty. I don't reuse the numeric check from case 3, because nothing in this class says ARI section codes must be plain integers. Refusing a valid code would be worse than the gap I am closing. That check goes before the switch, next to the locator check, because it reads a different field and covers three codes that the switch does not handle.

The existing style stays: a message box, the field cleared and focused, and a=0, with the other checks still running. Focus still ends on the last failing field. Log-generico and the other contests are untouched. A test should set tipoContest to 53 with an empty txtScambio and expect 0. It should also expect 0 for 2, 20 and 51 with an empty txtCodSez, and 1 when txtCodSez holds text and the call and locator are valid.

Take Sezioni-SHF with call IK0ABC, locator JN61FW and an empty txtScambio. Today verificaDati returns 1 and the log starts with an empty scambio. After the fix, case 53 runs the case 3 check, so the result is the same as for Sezioni-VHF-UHF: 0, probably with "Manca il codice sezione". For IAC-VHF-UHF with an empty txtCodSez, today it returns 1 and iacSez becomes "". After the fix it shows "Manca il codice sezione ARI" and returns 0.

@@ -1202,6 +1202,17 @@
 				}
 			}
 		}
+		// The IAC contests (2 and 51) and Trofei-Ari-Vhf-Uhf-Sup (20) hide the contest name and
+		// ask for the ARI section code in txtCodSez, which actionPerformed stores as iacSez.
+		if (tipoContest == 2 || tipoContest == 20 || tipoContest == 51) {
+			
+			if (txtCodSez.getText().trim().length() == 0) {
+				msgBox.boxInfo("Manca il codice sezione ARI","Errore codice sezione");
+				txtCodSez.setText("");
+				txtCodSez.requestFocus();
+				a=0;
+			}
+		}
 		// Codes 10, 11, 14 and 55 are the contests whose exchange is labelled PROVINCIA. Their
 		// exchange must be a province abbreviation known to gestione_db.verificaProvincia, where 0
 		// means not found.
@@ -1244,7 +1255,9 @@
 		// Because of the short-circuit, parseInt runs only when procGenerale.verificaStringa
 		// returned 0. It relies on that call to reject text that is not a number. A section code
 		// of 0 is refused.
-		case 3:		if (procGenerale.verificaStringa(txtScambio.getText().trim()) != 0 ||
+		// Sezioni-VHF-UHF (3) and Sezioni-SHF (53) both ask for COD SEZIONE in txtScambio.
+		case 3:
+		case 53:	if (procGenerale.verificaStringa(txtScambio.getText().trim()) != 0 ||
 						Integer.parseInt(txtScambio.getText().trim()) ==0) {
 						msgBox.boxInfo("Manca il codice sezione","Errore codice sezione");					
 						txtScambio.setText("");
